The video fetchers each repeat the same two pieces of result handling. Daily, Vimeo and Twitter each spell out their own check for a missing title, falling back to the current time in milliseconds, in three slightly different shapes. TikTok, Instagram and Twitter each repeat the same pair of view calls to hand over a single video with a hard-coded ".mp4" extension. Because the copies sit in different fetchers, they can drift apart when one is touched. The result handling should live in one place, so every source treats titles and single videos the same way, with no visible behaviour change.

Every fetcher in this presenter ends the same way. It either opens the quality dialog with a list and a title, or hands one URI and a title straight to the view. The code for that last step is copied into each fetcher. The copies are not all written the same way, and that is what makes them awkward to maintain.

The title fallback appears three times. In the DailyMotion worker, mTitle starts as an empty string. The current epoch milliseconds are then appended when title is null or empty, and otherwise mTitle is set to title. The Vimeo callback starts mTitle as title and replaces it with "" + System.currentTimeMillis() under the same condition. The Twitter onPostExecute overwrites this.title in place with the same expression. All three compute the same value: the title unchanged when it has text, otherwise a digit string of the epoch milliseconds. Reading them, though, you have to check each one separately to be sure of that.

The single-video hand-off appears three times as well. TikTok, Instagram and the one-variant Twitter branch each call view.setVideoTitle and then view.setVideoURI(Uri.parse(...), ".mp4"). The remark that ".mp4" is passed whatever the real format is only stands above the TikTok copy. Anyone reading the Instagram or Twitter code learns nothing about it there.

I want two small private helpers on the presenter. titleOrTimestamp takes a title and returns it, or the timestamp string when it is null or empty. presentVideo takes a title and a URL string, parses the URL and makes the two view calls with ".mp4". The ".mp4" comment moves onto presentVideo, so it describes all three users at once. The TikTok comment keeps only its remark that the first collected URL is used.

I considered one bigger helper that also applies the title fallback before presenting a single video. It would change behaviour. TikTok and Instagram pass their titles through as they are, so an Instagram post without a caption reaches setVideoTitle with null today. Under that helper it would get a timestamp. So the fallback stays with the quality dialog callers and with Twitter, which already applies it before branching. presentVideo passes its title through untouched.

I also considered folding the success check, fetchingFailed and the final hideLoader into the helper, because TikTok and Instagram share that shape too. That would pull in the per-source failure messages. Instagram replaces its message with "Not a Video", and Twitter hides the loader before branching rather than after. Those differences are real, and hiding them behind one signature would make them harder to see. The two narrow helpers remove the duplication without taking on those differences.

In the DailyMotion worker, the if block shrinks to one showCustomizedQualityDialog call with titleOrTimestamp(title), and the comment above it is shortened to match. The title variable is a plain local of the lambda that is assigned several times. Passing it as an argument needs nothing effectively final, so the lambda still compiles. Vimeo's mTitle disappears the same way. Its comment now only says that the shared fallback applies when no id was found. The comment above the progressive loop, which says the dialog title ends up as the id of the last entry, stays true.

For Twitter, the fallback line becomes this.title = titleOrTimestamp(this.title). The inner AsyncTask can call the outer presenter's private method directly, and its own title field shadows nothing on the outer class. The assignment stays before the branches, so the direct-download branch still gets the timestamp title, just as today. That branch then calls presentVideo(title, videoQualities.get(0).getUrl()). The comment above the branches, which says exactly one variant is handed to the view with ".mp4", stays accurate.

Threading does not change. DailyMotion, TikTok and Instagram already call the view from their worker threads. The helpers run on whatever thread calls them, so each call reaches the view from the same thread as before. Vimeo and Twitter still deliver from their callbacks. Uri stays imported because presentVideo still parses with it.

Here are two examples. Suppose a DailyMotion page has no title element, so title stays null, and the clock reads 1700000000000. Today mTitle becomes "" plus that value, "1700000000000", and the dialog opens with it. After the change, titleOrTimestamp(null) returns "" + System.currentTimeMillis(), the same digit string for the same instant. Now suppose a tweet whose status text is "hi" has exactly one video variant with URL u. Today this.title stays "hi", and the view receives setVideoTitle("hi") and setVideoURI(Uri.parse(u), ".mp4"). After the change, titleOrTimestamp("hi") returns "hi" and presentVideo makes the same two calls in the same order.

An empty string counts as missing, as it does now: Vimeo with a blank progressive id and Twitter with empty status text both still get the timestamp. A non-empty title made only of spaces is kept, because the condition is still isEmpty, not a trim. TikTok still passes the item id as the title, and Instagram still passes the first caption or null.

A test should pin down titleOrTimestamp for null, for "", and for a non-empty title, which must come back as the same string. With a mocked view, it should also check that presentVideo calls setVideoTitle and then setVideoURI with the parsed URI and ".mp4". A test of the one-variant Twitter path should confirm it still shows the timestamp title when the status text is empty. Nothing reaches DownloadFragment differently: it still constructs the presenter with itself and the activity, and calls fetchVideo.

@@ -243,14 +243,8 @@
             }
 
             if (videoQualities != null && videoQualities.size() > 0) {
-                String mTitle = "";
-                // Without a usable page title, the current epoch milliseconds as a digit string
-                // serve as the title.
-                if (title == null || title.isEmpty())
-                    mTitle += System.currentTimeMillis();
-                else
-                    mTitle = title;
-                view.showCustomizedQualityDialog(videoQualities, mTitle);
+                // Without a usable page title, the shared timestamp fallback serves as the title.
+                view.showCustomizedQualityDialog(videoQualities, titleOrTimestamp(title));
             } else {
                 // Also hides the loader, so the call below repeats that harmlessly on the failure
                 // path.
@@ -310,13 +304,8 @@
                                 videoQualities.add(quality);
                             }
 
-                            String mTitle = title;
-                            // The fallback matches the other fetchers: epoch milliseconds when no
-                            // id was found.
-                            if (title == null || title.isEmpty())
-                                mTitle = "" + System.currentTimeMillis();
-
-                            view.showCustomizedQualityDialog(videoQualities, mTitle);
+                            // The same fallback as the other fetchers applies when no id was found.
+                            view.showCustomizedQualityDialog(videoQualities, titleOrTimestamp(title));
                         } else {
                             fetchingFailed(url, context.getString(R.string.fetching_video_failure));
                         }
@@ -403,12 +392,9 @@
                 e.printStackTrace();
             }
 
-            // Only the first collected URL is used, and ".mp4" is passed as the extension whatever
-            // the actual format is.
+            // Only the first collected URL is used.
             if (tikTokVideo != null && tikTokVideo.getVideoUrl() != null && !tikTokVideo.getVideoUrl().isEmpty()) {
-                // present video
-                view.setVideoTitle(tikTokVideo.getTitle());
-                view.setVideoURI(Uri.parse(tikTokVideo.getVideoUrl().get(0)), ".mp4");
+                presentVideo(tikTokVideo.getTitle(), tikTokVideo.getVideoUrl().get(0));
             } else {
                 fetchingFailed(tikTokUrl, failureMessage);
             }
@@ -494,14 +480,32 @@
             }
 
             if (instagramVideo != null && instagramVideo.getVideoUrl() != null && !instagramVideo.getVideoUrl().isEmpty()) {
-                view.setVideoTitle(instagramVideo.getTitle());
-                view.setVideoURI(Uri.parse(instagramVideo.getVideoUrl()), ".mp4");
+                presentVideo(instagramVideo.getTitle(), instagramVideo.getVideoUrl());
             } else {
                 fetchingFailed(instagramLink, failureMessage);
             }
 
             view.hideLoader();
         }).start();
+    }
+
+    /**
+     * Returns the title unchanged, or the current epoch milliseconds as a digit string when the
+     * title is null or empty.
+     */
+    private String titleOrTimestamp(String title) {
+        if (title == null || title.isEmpty())
+            return "" + System.currentTimeMillis();
+        return title;
+    }
+
+    /**
+     * Hands a single resolved video straight to the view. The title is passed as it is, and ".mp4"
+     * is passed as the extension whatever the actual format is.
+     */
+    private void presentVideo(String title, String videoUrl) {
+        view.setVideoTitle(title);
+        view.setVideoURI(Uri.parse(videoUrl), ".mp4");
     }
 
     /**
@@ -614,8 +618,7 @@
             // hide.
             view.hideLoader();
 
-            if (this.title == null || this.title.isEmpty())
-                this.title = "" + System.currentTimeMillis();
+            this.title = titleOrTimestamp(this.title);
 
             // No variants means failure, more than one opens the quality dialog, and exactly one
             // is handed straight to the view with ".mp4".
@@ -627,8 +630,7 @@
                 view.showCustomizedQualityDialog(videoQualities, title);
             } else {
                 // direct download
-                view.setVideoTitle(title);
-                view.setVideoURI(Uri.parse(videoQualities.get(0).getUrl()), ".mp4");
+                presentVideo(title, videoQualities.get(0).getUrl());
             }
         }
     }
